The two sign-in paths in UserAuth repeat the same closing steps. Both the login-and-password check and the token lookup clear the user's password hash, put the user on the session when there is one, and return it, and each spells this out separately. The MD5 encoder call is also written out in full wherever a value is hashed. Each step should be written once, so the login and token paths cannot drift apart in what they cache. Callers must see exactly the same results, exceptions and session contents as today.

Two public methods sign a user in. `auth` checks a login and password, and `authByToken` looks a user up by a stored token. They fail in different ways: `auth` throws `ValidateException` with its own messages, and `authByToken` throws `AuthException`. Once a user is found and accepted, though, both run the same three steps. They set `user.password = null`, they store the user under `KEY_USER_AUTHED` if `session != null`, and they `return user`. The two copies match today. Only the copy in `auth` carries the comment saying why the hash is dropped.

This duplication matters because the two copies together define what an authenticated session holds. `UserController` signs in through `auth`, and `CheckAuthTokenInterceptor` signs in through `authByToken` with `request.getSession()`. If someone later changes one path, say to store more under the session or to strip another field, the other path keeps the old behaviour. A session would then look different depending on how the user got in. A single private step that both methods call fixes that. I plan to call it `signIn(User, HttpSession)` and have it return the user, so each method can end with `return signIn(user, session);`.

The second repetition is smaller. `passwordEncoder.encodePassword(x, null)` appears once for the password in `auth` and once for the token source in `createAndSaveUserToken`. The null salt argument is part of the stored format. Password hashes and tokens are both unsalted MD5, and saved data depends on that. A private `hash(String)` helper keeps the salt choice in one place, so the two uses cannot diverge. It still calls the same encoder with the same null salt, so nothing stored or compared changes. I will put both helpers right after `onCreate`, next to where the encoder is built. That keeps the dependency the header comment describes easy to see: the hashing relies on the encoder created after injection.

I considered going further and sending `logout` and `getCurrentUser` through shared session helpers too. Those methods remove and read the attribute, which are different operations. Wrapping one-line `removeAttribute` and `getAttribute` calls would add indirection without removing any real repetition. I also leave the failure branches alone. Their exception types and messages differ on purpose, because `auth` uses `ValidateException` so the controller answers 400. Folding them together would change what callers see.

The edge cases stay where they are. In `auth`, a null password still becomes `""` before hashing, and the comparison is still `equalsIgnoreCase` against `user.password`. That comparison runs before `signIn` clears the field, so the order is kept. A null session still means the user is returned without being cached, because the `session != null` guard moves into the helper unchanged. In `authByToken`, the empty-token check still runs before any lookup, which `logout` relies on.

Two examples. A call to `auth` with login "ivan", password "secret" and a live session hashes "secret" through the encoder. On a match, the user ends up with `password` null and is stored under `KEY_USER_AUTHED`, and the same object is returned. That holds before and after the refactor, because `hash("secret")` is exactly `passwordEncoder.encodePassword("secret", null)`. A call to `authByToken` with a valid token and a null session returns the user with `password` null and touches no session, in both versions.

The explanatory comment about dropping the hash moves into `signIn`, where the dropping now happens. Its wording still holds there: the hash is cleared before the user is stored or returned. The header comment says both sign-in methods strip the password before caching, and that stays true because both now go through the same helper. Nothing public is renamed or changes signature, so `UserController` and the interceptor compile and behave as before.

A test should pin down the shared behaviour of the two paths. After a successful `auth` and a successful `authByToken`, each with a mock session, the returned user should have a null password, and the session attribute under `KEY_USER_AUTHED` should be that same instance. With a null session, both should return the user without throwing. For hashing, a user whose stored password is the upper-case hex of the MD5 of "secret" should still authenticate with "secret". A token from `createAndSaveUserToken` should still be a 32-character hex string passed to `saveToken`.

@@ -40,6 +40,21 @@
         passwordEncoder = new Md5PasswordEncoder();
     }
 
+    // Unsalted MD5, the same form used for stored passwords and for tokens.
+    private String hash(String value) {
+        return passwordEncoder.encodePassword(value, null);
+    }
+
+    // Shared final step of every sign-in path.
+    private User signIn(User user, HttpSession session) {
+        // The hash is dropped before the user is stored in the session or returned to the caller.
+        user.password = null;
+        if (session != null) {
+            session.setAttribute(KEY_USER_AUTHED, user);
+        }
+        return user;
+    }
+
     public User auth(JSUser js, HttpSession session) throws AuthException {
         if (js == null) {
             // Missing input, an unknown login and a wrong password are raised as
@@ -53,22 +68,17 @@
         // A null password is hashed as an empty string. The stored hash is compared ignoring case,
         // so upper- or lower-case hex both match.
         String pass = js.password == null ? "" : js.password;
-        String hashedPass = passwordEncoder.encodePassword(pass, null);
+        String hashedPass = hash(pass);
         if (!user.password.equalsIgnoreCase(hashedPass)) {
             throw new ValidateException("Не верный пароль пользователя");
         }
-        // The hash is dropped before the user is stored in the session or returned to the caller.
-        user.password = null;
-        if (session != null) {
-            session.setAttribute(KEY_USER_AUTHED, user);
-        }
-        return user;
+        return signIn(user, session);
     }
 
     public String createAndSaveUserToken(User user) {
         // unpredictable random part so the token cannot be derived from login and time
         String src = user.login + "_" + new BigInteger(130, secureRandom).toString(32);
-        String token = passwordEncoder.encodePassword(src, null);
+        String token = hash(src);
         userDao.saveToken(user.id, token);
         return token;
     }
@@ -81,11 +91,7 @@
         if (user == null) {
             throw new AuthException("Не найден пользователь с таким токеном");
         }
-        user.password = null;
-        if (session != null) {
-            session.setAttribute(KEY_USER_AUTHED, user);
-        }
-        return user;
+        return signIn(user, session);
     }
 
     public void logout(HttpSession session, User user) {
